When a user confirms a connector authorization from a card, the code that starts the confirmation learns nothing about how it went. Whether the card was already out of date, the reply was not accepted, the item was dismissed without any reply, or everything completed, the call ends the same way. The caller should be told which of these four cases happened, so that a card can, for example, offer the action again only when that makes sense. What the user sees today, including the retry toast, must stay as it is, and callers that ignore the result must keep working.

authorizeConnectorFromCardConfirmed is declared without a return type, so it returns Unit on every path. The paths themselves differ a great deal. One stops as soon as activity.isCurrent is false, one shows the work_send_failed_retry toast and stops, and the rest reach KeyRegistry.addKey and MessageStore.refreshConversation. All of that information exists inside the function and is lost at each return, because a bare return and falling off the end look identical to whoever awaits the call.

This matters because the cases ask for different reactions. After a reply that was not accepted, the item has not been dismissed and the toast invites another try, so the card should probably become usable again. After a mismatch, trying again with the same arguments is unlikely to help. After a blank requestId, the item is dismissed although nothing was sent, so a screen that waits for an answer to the reply would wait for nothing. A caller could try to infer some of this by looking at the dismiss key afterwards, but the key cannot separate a stale card from a reply that was not accepted, since neither path adds it.

I want the function to return an enum, ConnectorCardConfirmationOutcome, with one value per ending. A Boolean would be smaller, but it would merge the stale case with the rejected reply, and those are the two cases that most need separate handling. An optional callback parameter would also carry the information, but this is a suspend function that does its work in sequence, so its return value is the natural place for a result and cannot be delivered twice or forgotten on one path. With a declared non-Unit return type, the compiler also insists that every path supplies a value.

Take a card whose requestId is "req-7" and suppose sendRequestText returns false. At present submitted is false, the toast appears, and the function returns Unit before the dismiss key is added. With the new return type, the toast still appears and the key is still not added, but the caller receives REPLY_REJECTED. If sendRequestText returns true for the same id, the key is added, the conversation is refreshed, and the caller receives COMPLETED instead of the same Unit.

The blank id deserves its own value. With a requestId that WorkStringUtils.isBlank accepts as blank, the reply block is skipped, yet the dismissal and the refresh still run. Reporting COMPLETED there would suggest that a reply went out, so this path yields DISMISSED_WITHOUT_REPLY. I decide it at the end with the same isBlank check on the same requestId that guards the reply. The two decisions therefore agree, and no extra mutable state has to be carried through the function. The comment above the guard should mention that this case is reported separately.

The parameters keep their names, order and types, and no call moves, so the order of side effects is unchanged. A caller that invokes the function as a statement compiles as before and simply ignores the value. One form that would not compile is a wrapper with an expression body and an explicitly declared Unit return type. That form is improbable for a call like this, but it is worth a search of the module before merging. The enum is internal, like the function, so nothing becomes visible outside the module.

A test should pin down the pairing of outcome and side effects, not only the value. When isCurrent is false, it should expect OUTDATED with no reply and no dismiss key. When the reply is refused, it should expect REPLY_REJECTED, one toast and no key. A blank requestId should give DISMISSED_WITHOUT_REPLY with the key added and no call to sendRequestText, and an accepted reply should give COMPLETED with the key added and the conversation refreshed.

@@ -25,7 +25,7 @@
     cid: String,
     context: String,
     sessionGateway: AccioWorkSessionGateway
-) {
+): ConnectorCardConfirmationOutcome {
     if (!activity.isCurrent(
             conversationId = cid,
             linkType = linkType,
@@ -35,7 +35,7 @@
         )
     ) {
         // A mismatch returns with no refresh, reply or dismissal.
-        return
+        return ConnectorCardConfirmationOutcome.OUTDATED
     }
     val manager = AccioWorkServices.linkCoordinator.getRemoteManager(linkType)
     if (item.isAli1688Connector) {
@@ -46,7 +46,8 @@
         else -> activity.getString(R.string.work_alibaba_auth_success)
     }
     val requestId = item.requestId
-    // A blank request id skips the reply but still dismisses and refreshes.
+    // A blank request id skips the reply but still dismisses and refreshes. The returned outcome
+    // keeps this case apart from an accepted reply.
     if (!WorkStringUtils.isBlank(requestId)) {
         val submitted = manager.sendRequestText(requestId = requestId, text = successText, cancelled = false)
         if (!submitted) {
@@ -54,9 +55,41 @@
                 activity,
                 activity.getString(R.string.work_send_failed_retry)
             )
-            return
+            return ConnectorCardConfirmationOutcome.REPLY_REJECTED
         }
     }
     KeyRegistry.addKey(item.dismissKey)
     MessageStore.refreshConversation(cid)
+    return if (WorkStringUtils.isBlank(requestId)) {
+        ConnectorCardConfirmationOutcome.DISMISSED_WITHOUT_REPLY
+    } else {
+        ConnectorCardConfirmationOutcome.COMPLETED
+    }
 }
+
+/**
+ * Tells the caller of [authorizeConnectorFromCardConfirmed] how the confirmation ended, so that a
+ * finished authorization can be told apart from one that still needs the user.
+ */
+internal enum class ConnectorCardConfirmationOutcome {
+    /**
+     * The conversation, link type, context or item did not match any more. Nothing was refreshed,
+     * replied to or dismissed.
+     */
+    OUTDATED,
+
+    /**
+     * The reply was not accepted and the retry toast was shown. The item was not dismissed, so the
+     * confirmation can be repeated.
+     */
+    REPLY_REJECTED,
+
+    /**
+     * The request id was blank, so no reply was sent. The item was dismissed and the conversation
+     * was refreshed.
+     */
+    DISMISSED_WITHOUT_REPLY,
+
+    /** The reply was accepted, the item was dismissed and the conversation was refreshed. */
+    COMPLETED
+}
